The corpse render test only counts vertices once the corpse, its knife and the sign are all in place, so a knife drawn on a corpse that has none would go unnoticed. The test should also pin what is drawn at each step of building the scene, so every vertex count can be traced to the thing that caused it. All present checks stay.

The test places the corpse, uses the knife on it, places the sign, and only then renders its first frame. In that frame it expects 8 vertices in the no-cull cutout type and 24 in the cutout type. The comment splits the 8 into one quad for the body and one for the knife, and gives the 24 to the sign, but nothing asserts that split. A total taken at the end cannot say which placement brought which vertices.

Two faults show the gap. Suppose the corpse's renderer draws the knife quad whether or not a knife has been used. The finished scene still gives 8, so the present assertions pass. With a frame rendered before the knife is used, the same fault gives 8 where 4 is expected, and the test fails there. Or suppose the 24 cutout vertices come from the corpse and the sign draws nothing: the final count is still 24, while a frame with only the corpse placed would show 24 where 0 is expected.

So I render after each placement and check both mesh types every time: 0 and 0 with only the stones, 4 and 0 with the bare corpse, 8 and 0 once the knife is used, 8 and 24 with the sign. A second test method for a corpse without a knife would catch the first fault, but it would repeat the stones, the player and the connection, and would say nothing about the sign. Checking along the existing sequence needs no second setup and keeps the order of the item uses. The four checks have the same shape, so a small helper carries them, with a stage name in the failure message so that a wrong count says where it appeared.

The early frames need a defined target, because the test otherwise sets the hit result only after everything is placed. I point it at the stone under the corpse, which exists from the start, and so fetch the Minecraft instance earlier. The existing frame then moves the target onto the corpse and keeps its assertions of 8, 24 and 0 outline vertices. Its comment should now say that moving the target leaves the meshes as they were, since the split into quads is explained where it is checked. The empty stage relies on the vertex helper giving 0 when no buffer was opened, which it already does.

The staged counts assume that each rendered frame starts with fresh buffers. That is probably so, given that the method hands back a buffer source per call, but it is worth confirming on the first run, since accumulated vertices would break the second non-empty stage. The checks also have a limit: they count vertices, so they would not notice a knife quad with the wrong shape or position. What they pin is how many vertices each placement adds, and to which render type.

@@ -33,6 +33,16 @@
         return buffer == null ? 0 : buffer.vertices.size();
     }
 
+    /**
+     * Renders a frame at one stage of building the scene and checks the vertices of both meshes:
+     * the corpse with its knife, and the sign.
+     */
+    private void assertMeshes(String stage, int corpseVertices, int signVertices) {
+        MultiBufferSource.BufferSource frame = Minecraft.getInstance().renderFrame(0.0F);
+        assertEquals(corpseVertices, vertices(frame, RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)), stage + ": body and knife meshes");
+        assertEquals(signVertices, vertices(frame, RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)), stage + ": the sign's model");
+    }
+
     @Test
     void corpseAndSignRenderersDrawAndTheirOutlineIsHidden() {
         BlockPos corpse = new BlockPos(0, 1, 0), sign = new BlockPos(2, 1, 0);
@@ -41,16 +51,24 @@
         // Standing south of both blocks with yaw 180, facing north at them.
         ServerPlayer player = host.join("Viewer", 1.5, 1, 4.5, 180);
         host.connect(player);
+        Minecraft minecraft = Minecraft.getInstance();
+
+        // The stone under the corpse stays targeted while the scene is built up.
+        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(corpse.below()), Direction.UP, corpse.below(), false);
+        assertMeshes("stones only", 0, 0);
         host.use(player, new ItemStack(ModItems.VLAD_CORPSE.get()), corpse.below(), Direction.UP);
-        // The knife is used on the corpse's south face.
+        // The body is one quad, and no knife may show before one is used.
+        assertMeshes("corpse without a knife", 4, 0);
+        // The knife is used on the corpse's south face and adds a second quad.
         host.use(player, new ItemStack(ModItems.KNIFE.get()), corpse, Direction.SOUTH);
+        assertMeshes("corpse with the knife", 8, 0);
+        // The sign's 24 vertices are one box.
         host.use(player, new ItemStack(ModItems.SIGN_STOP.get()), sign.below(), Direction.UP);
-        Minecraft minecraft = Minecraft.getInstance();
+        assertMeshes("corpse, knife and sign", 8, 24);
 
         minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(corpse), Direction.SOUTH, corpse, false);
         MultiBufferSource.BufferSource frame = minecraft.renderFrame(0.0F);
-        // 8 vertices are two quads, one each for the body and the knife; the sign's 24 are one
-        // box.
+        // Targeting the corpse leaves both meshes as they were and hides the outline.
         assertEquals(8, vertices(frame, RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)), "body and knife meshes");
         assertEquals(24, vertices(frame, RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)), "the sign's model");
         assertEquals(0, vertices(frame, RenderType.lines()));
